The method that fetches a lawyer's answered consultations is hard to read and hard to change. One long call chain holds the endpoint path, the JSON media type, a thirteen-argument request bean and an anonymous callback. One of the bean arguments is a fixed zero written as `Integer.valueOf("0")`, which parses a string on every call and does not say that the value is fixed. I want the method cut down to the steps of the request, with the fixed values named once at class level. The JSON sent, the endpoint and what the listener receives must not change.

Today `getLawReplayList` does everything inside one fluent OkHttp chain. It resolves the path `"api/LegalConsultation/LegalAdviceHaveAnswerList"` through `UrlUtil.http`. It builds a `RequestLegalAdvLawListBean` from the caller's filters, the paging values, two fixed strings, `Integer.valueOf("0")`, and the guid and user type from `SharePrefManager`. It serializes that bean with a fresh `Gson`, parses the media type string on every call, and finishes with an anonymous `LegalListCallBack` that forwards `onError` and `onResponse` to the listener. The method spans over twenty lines, and most of it is plumbing around one request.

The readability problem comes from the inline bean construction. Its thirteen positional arguments are mixed in with builder calls. The filters are passed in a different order from the method's own parameters (`EndTime` before `KeyWords`, `StartTime` and `State` near the end), so checking the mapping means counting commas inside the chain. `Integer.valueOf("0")` makes this worse. It looks like something parsed from input, but it is a constant, so a reader has to stop and work out that it can never be anything other than zero.

I plan to split the method into the steps it performs. A private `buildRequestContent` takes the same eight filter and paging values and returns the JSON string. The bean construction sits alone there, spread over a few lines, so the argument mapping can be read without the builder around it. A private `createCallBack(listener)` returns the anonymous `LegalListCallBack` that forwards to the listener. I place it after the inner class so the callback type and its one factory sit together. The public method then reads as: url, content, media type, build, execute.

The fixed values become named class constants. `HAVE_ANSWER_LIST_PATH` holds the endpoint path, `JSON_MEDIA_TYPE` holds the parsed `MediaType`, and `FIXED_INT_PARAM` holds the integer zero. Parsing the media type once at class load gives the same object content as parsing it per call. `MediaType.parse` on a constant, well-formed string has no side effects worth keeping per request. The two fixed string arguments of the bean stay exactly as they are, because they go into the request body the server reads.

I considered turning `LegalListCallBack` into a concrete class that takes the listener in its constructor. That would remove the abstract layer, but it would change the shape of a non-private nested type: its implicit no-argument constructor would go away and it would stop being abstract. A factory method gets the same readability and leaves that type exactly as it is. I also keep the public signature of `getLawReplayList` unchanged. The fragment that calls it passes `consultType, keyWords, "", startTime, endTime, ...` positionally, and that call must keep compiling and mean the same thing. The request bean's constructor is probably shared with a sibling list model as well, so I do not touch its argument order.

On the zero: `Integer.valueOf("0")` yields an `Integer` of value 0. Passing an `int` constant of 0 instead works whether the bean's parameter is declared `int`, `Integer` or a wider numeric type, through autoboxing or widening. The value that reaches the bean and then the JSON is the same. The order of evaluation is also kept. `buildRequestContent` runs at the point where `.content(...)` is evaluated, after `.url(...)`, which is when the inline expression ran before. So `SharePrefManager.getGuid()` and `getAppUserType()` are still read at the moment of the call.

Take a concrete call such as `getLawReplayList("2", "", "", "2020-01-01", "2020-02-01", guid, 1, 10, listener)`. Today the bean receives `"2"`, a fixed string, `0`, another fixed string, `"2020-02-01"`, `""`, `guid`, `1`, `10`, `"2020-01-01"`, `""`, and the stored guid and user type. Gson turns that into the body that is posted. After the refactor, `buildRequestContent` builds the same bean in the same order with `FIXED_INT_PARAM` standing for the zero, so the posted JSON is byte-for-byte identical. On a failed request with exception message `"timeout"`, the listener still gets `onLoadFailed("timeout")`. A null message is still passed on as null.

Nothing outside the file needs to change. The response path keeps its behaviour: `parseNetworkResponse` in `LegalListCallBack` is untouched, and the callback from `createCallBack` forwards the parsed `ResultHaveReplayBean` just as the inline one did. The class header and the method's Javadoc remain accurate. The method still serializes the bean from its filters, paging values, the fixed zero and the stored user data, and the inner callback still parses with Gson.

A test should pin down the request body. For a fixed set of arguments and stubbed `SharePrefManager` values, `buildRequestContent` must produce the same JSON that `new Gson().toJson(new RequestLegalAdvLawListBean(...))` produces with a literal zero and the same argument order. A second test should check that the callback from `createCallBack` calls `onLoadFailed` with the exception's message and `onLoadSuccess` with the parsed bean, each exactly once.

@@ -29,6 +29,21 @@
  */
 public class LewyerHavaReplayModel extends AbsIBaseModelImpl {
 
+    /**
+     * 已经回复列表的接口地址
+     */
+    private static final String HAVE_ANSWER_LIST_PATH = "api/LegalConsultation/LegalAdviceHaveAnswerList";
+
+    /**
+     * 请求体的类型
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * 请求体中固定传入的整型参数
+     */
+    private static final int FIXED_INT_PARAM = 0;
+
     public LewyerHavaReplayModel(Context context) {
         super(context);
     }
@@ -42,24 +57,23 @@
                         int PageIndex, int PageSize, final IBaseResultListener<ResultHaveReplayBean> listener) {
         OkHttpUtils
                 .postString()
-                .url(UrlUtil.http("api/LegalConsultation/LegalAdviceHaveAnswerList"))
-                .content(new Gson().toJson(new RequestLegalAdvLawListBean(consulttype, "your-app-id",
-                        Integer.valueOf("0"), "your-app-key", EndTime,KeyWords, LawyerGuid, PageIndex, PageSize,
-                        StartTime,State, SharePrefManager.getGuid(), SharePrefManager.getAppUserType())))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .url(UrlUtil.http(HAVE_ANSWER_LIST_PATH))
+                .content(buildRequestContent(consulttype, KeyWords, State, StartTime, EndTime, LawyerGuid,
+                        PageIndex, PageSize))
+                .mediaType(JSON_MEDIA_TYPE)
                 .build()
-                .execute(new LegalListCallBack() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        listener.onLoadFailed(e.getMessage());
-                    }
+                .execute(createCallBack(listener));
+    }
 
-                    @Override
-                    public void onResponse(ResultHaveReplayBean response, int id) {
-                        listener.onLoadSuccess(response);
-                    }
-
-                });
+    /**
+     * 把筛选条件、分页参数和当前用户信息组装成请求体 JSON
+     */
+    private String buildRequestContent(String consulttype, String KeyWords, String State, String StartTime,
+                                       String EndTime, String LawyerGuid, int PageIndex, int PageSize) {
+        RequestLegalAdvLawListBean request = new RequestLegalAdvLawListBean(consulttype, "your-app-id",
+                FIXED_INT_PARAM, "your-app-key", EndTime, KeyWords, LawyerGuid, PageIndex, PageSize,
+                StartTime, State, SharePrefManager.getGuid(), SharePrefManager.getAppUserType());
+        return new Gson().toJson(request);
     }
 
     abstract class LegalListCallBack extends Callback<ResultHaveReplayBean> {
@@ -72,4 +86,21 @@
         }
     }
 
+    /**
+     * 把网络回调转交给监听器
+     */
+    private LegalListCallBack createCallBack(final IBaseResultListener<ResultHaveReplayBean> listener) {
+        return new LegalListCallBack() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                listener.onLoadFailed(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(ResultHaveReplayBean response, int id) {
+                listener.onLoadSuccess(response);
+            }
+        };
+    }
+
 }
